The school picker has a location row, but it is hidden and tapping it does nothing, so a user has no way to ask for schools nearby from it. Please show the row and let a tap leave any current search and load the schools around the device. This should also work when the device has no remembered position: wait up to fifteen seconds for a current one, then show the usual "定位失败" message and end the loading state. Leaving the screen must stop the wait. Search, school selection and the way the screen is opened stay as they are.

The screen already carries most of what a nearby-schools feature needs, but the user-facing end of it is disconnected. The location row is looked up and immediately set to View.GONE, and its click listener has an empty onClick body. Even if the layout drew the row, a tap would have no effect. The natural entry point is there, and the work is to make it visible and give it something to start.

What it should start is checkLocationPermission, the existing route towards a position. I prefer calling that over calling requestLocation directly, because the row can be tapped on a device where location access has not been granted, and the permission question belongs before any attempt to read a position. I also prefer the tap over starting the lookup automatically on opening the screen: a user who only wants to type a name should not meet a location prompt, and the three existing ways of opening this screen keep their present start.

Making the row live exposes a weakness further down. requestLocation reads getLastKnownLocation and acts only if the result is not null. A null result is ordinary: a device that has just been restarted, or on which nothing has asked for a position lately, has no cached fix for the provider. In that case the present lines send no school request, and they do not call hideLoading either, unlike the failure branches on either side. A tap would then leave the loading state standing with nothing on its way to end it.

There are two ways to treat that null. I could show "定位失败" and hide the loading state, which is tidy but makes the row useless on exactly the devices where a user might tap it repeatedly without anything changing. Or I can ask the provider for one current position and use that. The second is what a person tapping a location row expects, so I take it, and keep the failure message for when no position comes.

For the request itself, requestSingleUpdate fits better than requestLocationUpdates. One coordinate pair is all the school query takes, so continuous updates would only cost battery. The call does not promise an answer, though: a phone using GPS indoors can wait indefinitely. It therefore needs a limit, and fifteen seconds seems a reasonable compromise between giving a provider a chance and holding up someone who can simply type a name. I schedule the timeout through the progress bar's postDelayed, which needs no separate handler.

The cached path keeps its behaviour. Take a cached fix with latitude 31.2 and longitude 121.5. Under the present lines loadSchoolsByPosition receives "31.2" and "121.5", in that order. Under the new lines the same position goes through loadSchoolsNear, which reads the two values, writes the same two debug entries and passes the same two strings. I move these statements into a method because the fresh position needs identical treatment, and two copies of a latitude-first call invite a swapped pair sooner or later.

Now take the same device with the network provider enabled and no cached fix. Today loca is null, the if is skipped and the method ends without a request. With the new lines requestFreshLocation registers a listener and starts the fifteen-second timer. If a position of 31.2 and 121.5 arrives after four seconds, the timer is removed and the server is asked with "31.2" and "121.5", just as for a cached fix. If nothing arrives, the timer cancels the listener, shows "定位失败" and calls hideLoading.

The branch for no enabled provider needs attention as well. At present it shows the message and hides the loading state, but then carries on to the permission check and reads the last known location. The provider variable still has the value from before the branches, so it names no real provider. That was a pointless read before; once a null result leads to a position request, it would hand an invalid provider name to requestSingleUpdate, which I expect to throw. Returning right after hideLoading ends that case where it is already decided.

The search box interacts with the feature too. The nearby list is meant for the state in which no search text is present, so a user who has typed something and then taps the row would wait for a result and probably still see the search matches. I therefore clear the box as part of the tap, the same way the clear and cancel buttons do with setText(""). The alternative is hiding the row while there is text, but that makes it jump in and out during typing and needs more state handling for little gain.

Repeated taps deserve care. The progress dialog probably blocks most of them, but I do not want to rest on that. If a wait is running and the user taps again, the old listener and its timer must not outlive the new attempt, or one tap could load the list twice, or an old timer could announce a failure during a later lookup. The click handler therefore calls cancelFreshLocation first. The method returns at once when no listener is held, so an ordinary first tap passes straight through it.

A related subtlety is a position that was already queued for delivery when the listener was removed. Depending on the platform version, removeUpdates may not take back a callback that is waiting on the main thread. The listener compares itself with freshLocationListener and ignores the call if it is no longer the current one. This also covers a position that arrives just after the timeout: the user has been told that positioning failed, and a list request starting behind that message would be confusing.

The lifecycle is the other place where a pending wait matters. Leaving the screen during the fifteen seconds would otherwise keep the activity reachable through the listener and later show a toast for a screen that is gone. Overriding onDestroy to call cancelFreshLocation removes both the listener and the timer. When nothing is pending it touches no view, because the null check comes first, so it is safe even if destruction happens before the views are set up.

On permissions, requestFreshLocation is reached only inside the existing check that fine or coarse access is granted, so it adds no second check. The lint rule cannot follow that across methods, hence the suppression on the method and a remark in its comment. Three comments also stop being true and have to change: the overview at the top, which speaks only of the last known position; the remark that no updates are requested; and the description of initView, which lists the location row among the views that start hidden.

Tests should pin down the position handling with a controllable LocationManager. A cached fix must lead to exactly one school request and no fresh-position request. A null fix followed by a delivered position must lead to one request with latitude first, and the timer must not fire afterwards. A null fix with no delivery must show the failure message once and end the loading state. Further cases worth having are no enabled provider, a second tap during the wait, destruction during the wait, and a tap with text in the search box. The row's appearance in the layout still has to be checked on a device, since it has been hidden so far.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school during registration, third-party sign-in or a profile edit. A
- * location permission check leads to the last known device position, which is sent to the server.
+ * tap on the location row checks the location permission and sends the last known device position,
+ * or one fresh position when none is cached, to the server.
  * The non-null schools in the reply become allSchools, while text typed in the search box is
  * matched through SchoolRegisterDbHelper into filteredSchools. refreshSchoolList decides which of
  * the two lists the adapter shows. onSchoolSelected acts on the tapped row according to thirdLogin
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,6 +121,28 @@
     private String[] locationPermissions = PermissionGroups.LOCATION_PERMISSIONS;
 
     /**
+     * Longest wait, in milliseconds, for a fresh position when the device has no cached one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Listener of the fresh-position request that is still waiting; null while none is.
+     */
+    private LocationListener freshLocationListener;
+
+    /**
+     * Gives up on the fresh position and ends the loading state.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocation();
+            CustomToast.showText(Register_SelectSchool1Activity.this, "定位失败");
+            hideLoading();
+        }
+    };
+
+    /**
      * Builds the third-party registration request from the extras set by createThirdLoginIntent
      * plus the chosen school id, sent as its decimal string in customId; a missing extra arrives
      * as null.
@@ -337,22 +361,19 @@
         } else {
             CustomToast.showText(this, "定位失败");
             hideLoading();
+            return;
         }
         // Either the fine or the coarse grant is enough to read the last known location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Only a cached fix is read and no updates are requested; a null result means no
-            // school request is sent.
+            // A cached fix is used at once; without one a single fresh position is requested.
             Location loca = locationManager.getLastKnownLocation(provider);
 
             if (loca != null) {
-                double longitude = loca.getLongitude();
-                double latitude = loca.getLatitude();
-                TraceLog.debug(TAG, "longitude = " + longitude);
-                TraceLog.debug(TAG, "latitude = " + latitude);
-                // Latitude goes first, matching loadSchoolsByPosition's parameter order.
-                loadSchoolsByPosition(latitude + "", longitude + "");
+                loadSchoolsNear(loca);
+            } else {
+                requestFreshLocation(locationManager, provider);
             }
         } else {
             CustomToast.showText(this, "权限未授权，请先授权定位权限");
@@ -360,9 +381,71 @@
         }
     }
 
-    /**
-     * Looks up the views and starts the clear button, cancel button, location row, empty view and
-     * progress bar hidden; their visibility later follows the search text and loading state.
+    private void loadSchoolsNear(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        TraceLog.debug(TAG, "longitude = " + longitude);
+        TraceLog.debug(TAG, "latitude = " + latitude);
+        // Latitude goes first, matching loadSchoolsByPosition's parameter order.
+        loadSchoolsByPosition(latitude + "", longitude + "");
+    }
+
+    /**
+     * Waits for one fresh position, at most FRESH_LOCATION_TIMEOUT_MS; the caller has already
+     * checked the location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, String provider) {
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A position queued before the request was cancelled is ignored.
+                if (freshLocationListener != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                loadSchoolsNear(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, freshLocationListener, null);
+        progressBar.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting fresh-position request and its timeout; does nothing while none is waiting.
+     */
+    private void cancelFreshLocation() {
+        if (freshLocationListener == null) {
+            return;
+        }
+        progressBar.removeCallbacks(freshLocationTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(freshLocationListener);
+        freshLocationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFreshLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the views and starts the clear button, cancel button, empty view and progress bar
+     * hidden; their visibility later follows the search text and loading state. The location row
+     * is always shown.
      */
     private void initView() {
         setTitleMessage(getString(R.string.regist_selectenterprise));
@@ -376,7 +459,7 @@
         cancelButton.setVisibility(View.GONE);
 
         locationLayout = (LinearLayout) getViewById(R.id.layout_location);
-        locationLayout.setVisibility(View.GONE);
+        locationLayout.setVisibility(View.VISIBLE);
 
         schoolListView = (ListView) getViewById(R.id.listView_schoollist);
         schoolAdapter = new SchoolListAdapter(this);
@@ -442,6 +525,11 @@
 
             @Override
             public void onClick(View v) {
+                // The nearby list is shown only while the search box is empty, so a tap leaves the
+                // current search; a wait left over from an earlier tap is replaced.
+                cancelFreshLocation();
+                schoolNameEdit.setText("");
+                checkLocationPermission();
             }
         });
 
